On pages with an input row, pressing a control beside the text field, such as a send button or an emoji toggle, drops the soft keyboard, because every touch outside the focused field hides it. The only way around this today is to switch the behaviour off for the whole page, and then tapping empty space no longer closes the keyboard either. Let a page name particular views whose touches leave the keyboard up, and withdraw them again later. A named view that is currently hidden should not count. Pages that name nothing must behave exactly as they do now.

The hiding happens in dispatchTouchEvent. When hideKeyboardOnTouch is true and the event is ACTION_DOWN, the code takes the current focus, and if that is an EditText it compares the raw touch coordinates with the field's rectangle on screen. Anything outside the rectangle leads to hideSoftInputFromWindow. The check knows about one view only, the focused field, so it cannot tell a tap on empty background from a tap on a button that belongs to the same input row.

The need comes from that single rectangle. On a page where somebody types and sends several messages in a row, the keyboard goes down on each press of the button and has to be brought back by tapping the field. The flag hideKeyboardOnTouch is public and starts as true, so a page can set it to false, but that is all or nothing: the tap on the background stops working too, and the page would have to rebuild that part itself.

I want a page to be able to list exceptions while the general rule stays. The base class keeps a list of views, and dispatchTouchEvent asks one more question before hiding: does this touch land on one of them? Two public methods manage the list, keepKeyboardOnTouch to add views and stopKeepingKeyboardOnTouch to take them out. Both take varargs, since an input row usually has more than one control.

An overridable method returning view ids would be the other natural shape for a base class. I prefer view references for two reasons. An id can occur several times on one page, for instance in pager fragments, and a lookup would find only the first. And the set can change while the page lives, say when a panel opens, which a call expresses more directly than an override with conditions in it. Subclasses such as HotChatRoomActivity already override initViews, which is probably the convenient place to make the call once the views are bound.

Take a field at (40, 2000) that is 800 wide and 120 high, with a send button at (860, 2000) that is 180 wide and 120 high. A touch at (900, 2050) gives x greater than 840, the field's right edge, so the present code hides the keyboard. With the button registered, the field test still says outside, but 900 lies between 860 and 1040 and 2050 between 2000 and 2120, so the keyboard stays up. If the button is not registered, the list is empty and the result is the same hide as now.

A touch at (500, 700) is above both views. The present code hides the keyboard because 700 is less than 2000, and the new condition does the same, since neither rectangle contains the point. A touch at x 850 in the gap between field and button hides it in both cases too. I leave that as it is; a page that wants the gap covered can register the row's container instead of the single button.

The rectangle test is now needed for two kinds of view, so I move it into a small helper, isTouchInside, and use it for both. The edges have to stay as they are: the present code treats a point as outside only when it is strictly less than the left or top, or strictly greater than the right or bottom, so points on the edges count as inside. The helper states the same thing positively with >= and <=, which keeps the result for the focused field identical.

Visibility matters for the registered views. A view set to GONE can still carry the bounds from its last layout, and a tap on whatever now occupies that spot would wrongly keep the keyboard. So each registered view has to pass isShown before its rectangle is consulted, which also rules out a view that has been detached from the window. I do not add that check for the focused field, because it would alter the present rule. The test is purely geometric, so a registered view covered by another one still counts; that seems acceptable for controls in an input row.

The list holds strong references. For views of the activity itself that is harmless, as they live as long as the page does. A fragment whose view is torn down earlier should withdraw its views, which is one reason for the second method. Adding skips null, so a view absent from some layout variant causes no trouble, and skips a view already in the list, so a single removal is enough. The comment on hideKeyboardOnTouch needs the exception mentioned, or it would no longer be true.

A test should focus an EditText and send ACTION_DOWN to a registered view, to the same view after withdrawal, to the same view when GONE, and to empty space, expecting the keyboard to stay only in the first case. It should also pin the exact edge of the field as inside, and check that with hideKeyboardOnTouch set to false nothing hides the keyboard, registered views or not.

@@ -82,7 +82,8 @@
     public String pageName;
 
     /**
-     * When true, a touch outside the focused EditText hides the soft keyboard.
+     * When true, a touch outside the focused EditText hides the soft keyboard, unless it lands on a
+     * view given to {@link #keepKeyboardOnTouch}.
      */
     public boolean hideKeyboardOnTouch = true;
 
@@ -97,6 +98,11 @@
 
 
     private PermissionCallback permissionCallback;
+
+    /**
+     * Views that leave the soft keyboard up when touched.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
 
     private int statusBarVisibility = View.VISIBLE;
 
@@ -356,6 +362,28 @@
     }
 
     /**
+     * Leaves the soft keyboard up when one of these views is touched, e.g. the send button beside
+     * an input. Null views are skipped, and a view counts only while it is shown.
+     */
+    public void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepingViews.contains(view)) {
+                keyboardKeepingViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouch for these views, e.g. when a fragment's view goes away before the
+     * page does.
+     */
+    public void stopKeepingKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            keyboardKeepingViews.remove(view);
+        }
+    }
+
+    /**
      * Shows a short message.
      */
     public void trackEvent(String message) {
@@ -380,12 +408,7 @@
         if (hideKeyboardOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
             if (focus instanceof EditText) {
-                int[] location = new int[2];
-                focus.getLocationOnScreen(location);
-                float x = ev.getRawX();
-                float y = ev.getRawY();
-                if (x < location[0] || x > location[0] + focus.getWidth()
-                        || y < location[1] || y > location[1] + focus.getHeight()) {
+                if (!isTouchInside(focus, ev) && !isKeyboardKeepingTouch(ev)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
@@ -394,6 +417,27 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch lands on a shown view given to keepKeyboardOnTouch.
+     */
+    private boolean isKeyboardKeepingTouch(MotionEvent ev) {
+        for (View view : keyboardKeepingViews) {
+            if (view.isShown() && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
     }
 
     /**
